The quick-actions tests check the e-mail button only for an attendee whose Connect setting is absent and who has no connection to the host. Cover an attendee who is already the host's connection too, and let the shared account setup create members with or without Connect, so that no test builds one by hand.

The `member` helper always writes `connectEnabled` as true, so it cannot produce an account without that field. The e-mail test needs exactly such an account, and therefore repeats the helper's body: it creates the account, sets `verified` and fills in `firstName`. The test also checks the mail intent for that one kind of attendee only. If the e-mail button broke for someone the host is already connected with, this test would still pass.

I give `member` a `connectEnabled` parameter that defaults to true, so calls that pass only an e-mail and a name keep their meaning. When it is false, I leave the field unset instead of storing false. The hand-built account has no such entry today, and the server stub or the app may treat an absent value differently from an explicit false. For example, `member("grace@example.org", "Grace")` gives an account with `connectEnabled` true both before and after the change. With `connectEnabled = false` it gives a verified account named Grace without that entry, which matches what the e-mail test sets up by hand.

The new case makes Alan a connection of the signed-in host by accepting his request, and then opens his sheet. Before tapping the e-mail button, it waits for the main button to show the message label. Without that wait, the tap could land before the sheet has recognised the connection, and the test would prove little more than the existing one.

The case then pins down both parts of the intent: the action is `Intent.ACTION_SENDTO` and the data is `mailto:alan@example.org`. I keep it separate from the existing test rather than looping over both kinds of attendee, because each case needs its own app and server state, and a failure then names the situation that broke. I expect the sheet to offer e-mail to connections just as it does to other members, but the first run still has to confirm that.

@@ -36,10 +36,11 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @Config(qualifiers = "w400dp-h2000dp")
 class MemberQuickActionsTest {
-    private fun StartedApp.member(email: String, name: String) = server.accounts.create(email, "correct horse").apply {
+    /** A verified account called [name]; without [connectEnabled] its Connect setting stays unset. */
+    private fun StartedApp.member(email: String, name: String, connectEnabled: Boolean = true) = server.accounts.create(email, "correct horse").apply {
         verified = true
         fields["firstName"] = JsonPrimitive(name)
-        fields["connectEnabled"] = JsonPrimitive(true)
+        if (connectEnabled) fields["connectEnabled"] = JsonPrimitive(true)
     }
 
     /**
@@ -86,12 +87,22 @@
     }
 
     @Test
+    fun theEmailButtonWritesToAConnectionToo() = StartedApp().use { app ->
+        val alan = app.member("alan@example.org", "Alan")
+        val me = app.signInVolunteer().apply { fields["connectEnabled"] = JsonPrimitive(true) }
+        app.server.connections.accept(app.server.connections.request(alan, me), app.server.accounts)
+        val (activity, sheet) = app.sheet(me, alan, "Alan")
+        assertTrue(app.label(sheet, R.string.connect_suggested_members_message))
+        app.tap(sheet, R.id.email_button)
+        val mail = Shadows.shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_SENDTO, mail.action)
+        assertEquals("mailto:alan@example.org", mail.dataString)
+    }
+
+    @Test
     fun theEmailButtonAsksTheMailAppToWriteToTheMember() {
         StartedApp().use { app ->
-            val grace = app.server.accounts.create("grace@example.org", "correct horse").apply {
-                verified = true
-                fields["firstName"] = JsonPrimitive("Grace")
-            }
+            val grace = app.member("grace@example.org", "Grace", connectEnabled = false)
             val (activity, sheet) = app.sheet(app.signInVolunteer(), grace, "Grace")
             app.tap(sheet, R.id.email_button)
             val mail = Shadows.shadowOf(activity).nextStartedActivity
